The country picker's side letter index only reacts to letters that have a group of countries. If there are no countries under a letter, for example no group for "X", touching that letter does nothing. The list stays where it was, and the user gets no sign of where they are. Touching such a letter should instead move the list to the nearest group that follows it alphabetically, or to the last group when nothing follows. Letters that do have a group should scroll exactly as they do today.

Today the index listener in getCitySuccess walks the groups returned by countryAdapter.getData(). At the same time it adds up a running position. For each group it compares getInitials() with the touched letter. On a match it adds j + 1 to the running total and calls scrollToPositionWithOffset with an offset of 0, then breaks. Without a match it adds that group's country count and moves on. If the loop finds no match it simply ends, and the comment above it says so. A letter with no group leaves the list exactly where it was.

The index bar probably shows a fixed alphabet, while the presenter only returns groups for initials that actually occur. So there will often be letters with nothing behind them. In the current code a tap on one of them looks broken. The user sees the letter react, but the list does not move. A picker normally jumps to the closest section, and that is the behaviour I want.

Take groups A with 3 countries, B with 2 and D with 4. Touching "B" gives 3 + 1 + 1 = 5 today, the header row of B. Touching "C" runs through all three groups without a match and never scrolls. Touching "Z" does the same. With the new rule, "B" still gives 5. "C" resolves to D, the first group that sorts after C, so j is 2 and the target is 3 + 2 + 2 + 1 = 8. "Z" has nothing after it, so it resolves to the last group, D again, and also lands on 8.

I want to split the work into two questions that are currently tangled in one loop. The first is which group a letter belongs to. The second is which adapter position that group starts at. Today the running sum and the match test share one loop. That works only because the sum stops at the first match. A fallback needs a second pass over the groups after the exact-match pass fails. Growing the same loop to do that would mean resetting or duplicating the running position. So I move the group lookup into one private helper that returns a group index, and the position formula into another that takes a group index.

The lookup helper first looks for an exact match with equals, just as the listener does now, so matched letters behave exactly as before. If that fails, it takes the first group whose initials compare greater than the letter with String.compareTo. If none does, it returns the last group. It returns -1 when the list is null or empty, which keeps the existing rule that null or empty data leaves the list alone.

A null letter would also return -1. The old code compared with equals and so never threw on a null letter. compareTo would throw, so that guard keeps a null letter from crashing where it used to be harmless.

The position helper keeps the formula unchanged. It adds the country counts of the groups before the target, then the group index, then one. I keep the comment that explains this and its worked example, because it stays true, and I move it next to the helper. The "+ 1" probably accounts for a row the adapter places above the first group header, perhaps the entry for the current area. I do not change it, since matched letters must land on the same rows as today.

Another fallback the code suggests is to jump to the nearest group before the letter instead of after it. Moving forward is more natural for an alphabetical index. Touching "C" when there is no C should take the user to where C would have been, which is at the top of the D section. The preceding-group approach would leave B's countries on screen, which looks like the index has lost a row. Falling back to the last group when nothing follows covers letters beyond the final initial, so every letter now moves the list somewhere.

Using compareTo assumes the groups arrive in ascending order of initials, which is probably how the presenter builds them. If they were unordered, the first group sorting after the letter would still be a real group, so nothing breaks. The jump would only be less intuitive. The comparison is also case-sensitive and based on character codes. That is fine if the index letters and the group initials use the same case. A non-letter entry such as "#" in the index would sort before "A". Without a "#" group it would jump to the first group, which seems a sensible result for that entry.

The listener body gets shorter. It fetches the data, asks for the group index, returns early on -1, and otherwise fetches the layout manager and scrolls to the computed position with offset 0 as before. The anonymous listener still captures countryAdapter, and the fetch of getData() stays inside the callback. So if the adapter's data changes later, the index still uses the current groups rather than the list that was first passed in. The list field and onItemClick are untouched, so the result handed back to the caller as "Country" is the same.

The file's header comment says getCitySuccess hooks the side index up to scroll the list. I extend that sentence to say that a letter with no group jumps to the next group, or the last one. The comment inside the old loop about unmatched letters ending without scrolling goes away, because it would become false. Nothing outside this class calls these helpers. Dagger and ButterKnife only touch the injected presenter and the bound views, so the new private methods do not affect them.

A test should pin down the lookup helper directly. It should return the exact match when one exists, the first following group for a missing letter, the last group for a letter past the end, and -1 for null data, empty data or a null letter. For the position helper, groups of sizes 3, 2 and 4 should give 1 for index 0, 5 for index 1 and 8 for index 2, matching the positions the old loop produced for letters that matched.

@@ -1,7 +1,8 @@
 /*
  * Country picker: initData asks the presenter for countries grouped by initial letter.
  * getCitySuccess shows them through CountryAdapter and hooks the side letter index up to scroll
- * the list. Tapping a country returns it to the caller as the Serializable extra "Country" with
+ * the list; a letter without its own group jumps to the next group after it, or to the last group
+ * when none follows. Tapping a country returns it to the caller as the Serializable extra "Country" with
  * RESULT_OK and closes the screen. The group list is kept in a field because onItemClick looks the
  * tapped country up in it by group and item position.
  */
@@ -99,31 +100,54 @@
             @Override
             public void onIndexChange(String currentWord) {
                 //根据选中的首字母，计算其在列表中的位置
-                //遍历每一组首字母分组
                 List<CountryListByInitials> datas = countryAdapter.getData();
-                // Null or empty data leaves the list where it is.
-                if (datas != null && datas.size() > 0) {
-                    int position = 0;
-                    // A letter that matches no group's initial ends the loop without scrolling.
-                    for (int j = 0; j < datas.size(); j++) {
-                        CountryListByInitials cityData = datas.get(j);
-                        //判断当前点击的字母是否为该分组的首字母
-                        if (cityData.getInitials().equals(currentWord)) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
-                            // The target is the count of countries in earlier groups plus this
-                            // group's index plus one. With groups of 3 and 2 countries before "C",
-                            // j is 2 and the target is 3 + 2 + 2 + 1 = 8.
-                            position = position + j + 1;
-                            // An offset of 0 puts the target row at the top of the visible list.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-                            break;
-                        } else {
-                            position = position + cityData.getCountryList().size();
-                        }
-                    }
+                // Null or empty data (or a null letter) leaves the list where it is.
+                int groupIndex = findGroupForInitial(datas, currentWord);
+                if (groupIndex < 0) {
+                    return;
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
+                // An offset of 0 puts the target row at the top of the visible list.
+                layoutManager.scrollToPositionWithOffset(getGroupPosition(datas, groupIndex), 0);
             }
         });
+    }
+
+    /**
+     * Picks the group the side index jumps to for a letter: the group with that initial, otherwise
+     * the first group whose initial sorts after it, otherwise the last group. Returns -1 when there
+     * are no groups or no letter.
+     */
+    private int findGroupForInitial(List<CountryListByInitials> datas, String currentWord) {
+        if (datas == null || datas.isEmpty() || currentWord == null) {
+            return -1;
+        }
+        //判断当前点击的字母是否为该分组的首字母
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).getInitials().equals(currentWord)) {
+                return j;
+            }
+        }
+        // No group for this letter: take the nearest group that follows it.
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).getInitials().compareTo(currentWord) > 0) {
+                return j;
+            }
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * The target is the count of countries in earlier groups plus this group's index plus one.
+     * With groups of 3 and 2 countries before "C", the index is 2 and the target is
+     * 3 + 2 + 2 + 1 = 8.
+     */
+    private int getGroupPosition(List<CountryListByInitials> datas, int groupIndex) {
+        int position = 0;
+        for (int j = 0; j < groupIndex; j++) {
+            position = position + datas.get(j).getCountryList().size();
+        }
+        return position + groupIndex + 1;
     }
 
     @Override
